Prompts can talk over each other. Once a prompt has started, nothing can silence it, so when the flow moves on quickly the old instruction keeps sounding under the new one and neither is easy to follow. Callers need a way to silence whatever prompts are sounding right now. They also need a setting that makes each new prompt cut off the earlier ones. The setting must be off by default, so existing callers still hear overlapping sounds as they do today. A prompt that fails to start must not silence the one already playing.

The play method gets a stream id back from the pool, compares it with 0 to decide whether to log a failure, and then forgets it. That id is the only handle SoundPool offers for stopping one particular playback, so once the method returns, nobody can end a prompt early. The pool allows up to audioMaxNumber sounds, which is 10, at the same time, so a second call simply layers its sound over the first.

For spoken prompts that layering is probably not what most screens want, but some caller may rely on it, for example to let a short confirmation finish under the next message. I therefore keep overlap as the default and add an opt-in switch, setInterruptPrevious, next to a plain stop method. A screen that is closing needs stop even if it never wants automatic interruption, and the switch can reuse the same method, so the two belong together.

Lowering the pool's stream limit to one would look simpler, but that limit is chosen when the pool is built. It would change behaviour for everyone and still give no way to silence a prompt without starting another. Calling autoPause on the pool would quieten everything, yet it only pauses streams and leaves them resumable, which is the wrong meaning for an instruction that is out of date. Remembering stream ids and calling the pool's stop on each is the direct route.

Remembering just the latest id is not enough. With the switch off several prompts can be sounding, and stop should reach all of them, as should the first interrupting play after the switch is turned on. I keep a queue of recently started ids and drop the oldest once it holds audioMaxNumber entries, so a long-running device does not collect them forever. Stopping a stream that has already finished has no effect, so I need no completion tracking. The cost is a narrow gap: a prompt still sounding after ten later ones have started falls out of the queue. With short prompts I accept that.

Order matters inside play. I start the new sound first and touch the earlier ones only after the id turns out to be non-zero. If the pool refuses, the method logs the same message as now and returns, and the current prompt carries on. Stopping first would turn a refused prompt into silence. The price is that old and new may overlap for a moment, which should not be noticeable.

Suppose two calls in a row get stream ids 3 and 4. Under the present lines both non-zero ids are discarded and both sounds run to their end. With the switch off, the new lines give the same sound, but the queue holds 3 and 4 and a call to stop ends both. With the switch on, the second call stops 3 and leaves only 4 in the queue. If the second call returns 0 instead, 3 keeps playing and stays in the queue, whichever way the switch is set.

Reloading needs care too. When the old pool is released its stream ids mean nothing, and a new pool may hand out the same numbers again, so a leftover id could stop the wrong sound. I clear the queue together with the release. That also means the queue is empty whenever the pool field is null, so stop before any load just loops over nothing. Prompts might be requested from more than one thread, and an ArrayDeque does not tolerate that, so every access to the queue takes its lock. The stop call made from play re-enters that same lock safely.

Tests should pin down that two plays with the default setting stop nothing, that with the switch on the second play stops the first stream and not its own, that a refused play stops nothing, and that stop ends every remembered stream once and is harmless when nothing has been loaded. A reload followed by stop should reach no stream id from the old pool. Since the class builds its own pool, such tests probably need a shadowed or mocked SoundPool.

@@ -14,7 +14,9 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,13 @@
 
     private static MediaPlayer instance;
     private SoundPool soundPool;
+
+    /**
+     * Stream ids of the latest sounds started on the current pool, oldest first, at most
+     * audioMaxNumber of them. Some may have finished already. Guarded by its own lock.
+     */
+    private final Deque<Integer> recentStreams = new ArrayDeque<>();
+    private volatile boolean interruptPrevious = false;
 
     /**
      * Maps resource id to SoundPool sample id; replaced with a fresh map each time a load is
@@ -74,8 +83,12 @@
             for (Integer audioId : audioIds) {
                 soundPool.unload(audioId);
             }
-            soundPool.release();
-            soundPool = null;
+            // Stream ids belong to the pool that issued them, so they go away with it.
+            synchronized (recentStreams) {
+                recentStreams.clear();
+                soundPool.release();
+                soundPool = null;
+            }
         }
 
         // Resets the list to the thirteen built-in sounds, overwriting anything passed to
@@ -133,7 +146,39 @@
         int streamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
         if (streamId == 0) {
             Timber.e("Play audio failed.");
+            return;
         }
+        synchronized (recentStreams) {
+            // Only a sound that really started may cut off the earlier ones.
+            if (interruptPrevious) {
+                stop();
+            }
+            if (recentStreams.size() == audioMaxNumber) {
+                recentStreams.removeFirst();
+            }
+            recentStreams.addLast(streamId);
+        }
+    }
+
+    /**
+     * Silences the recently started sounds that are still playing.
+     */
+    public void stop() {
+        synchronized (recentStreams) {
+            // The queue is empty whenever there is no pool.
+            for (Integer streamId : recentStreams) {
+                soundPool.stop(streamId);
+            }
+            recentStreams.clear();
+        }
+    }
+
+    /**
+     * When true, each sound that starts cuts off the earlier ones; when false, the default, sounds
+     * may overlap.
+     */
+    public void setInterruptPrevious(boolean interruptPrevious) {
+        this.interruptPrevious = interruptPrevious;
     }
 
     public List<Integer> getAudioIds() {
